The app and game search screen forgets what it was showing whenever Android recreates it, for example after a rotation or when the process is brought back. The sort id and starting keyword given when the screen opens are lost, so the screen falls back to the game category with an empty search bar. The results list the system restores is then replaced by a fresh, empty one. After recreation the screen should come back with the same category, the last searched keyword in the bar, and the results list it already had.

Today `getInstance` builds the fragment with the no-argument constructor and then writes `mKey` and `mSortId` straight into fields. That works only as long as that exact Java object lives. When the system recreates a fragment after a configuration change or process death, it calls the no-argument constructor again and hands back only the arguments Bundle and the saved-instance Bundle. Neither holds these values, because nothing ever puts them there. The recreated `SearchAppFragment` therefore starts with `mKey = ""` and `mSortId = CategoryContants.GAME_FIRST_LEVEL_ID`, whatever the activity originally asked for.

The second half of the problem is the results child. `mSearchItemFragment` is a plain field, so after recreation it is null. The fragment manager, however, probably restores the `SearchAppItemFragment` that was sitting in `search_container`. The base class then probably calls `initHomeFragment` again. That method sees a null field, builds a brand-new child from the defaulted sort id and empty key, and replaces whatever the manager restored. The user loses the list they were looking at. A later search goes through `initSearchItemFragment`, which finds the field already set by `initHomeFragment` and reloads that new child, not the one the manager restored.

Here is a concrete case. The activity calls `getInstance(sortId, "chess")` with some non-game sort id, and the user then searches for "poker", which sets `mKey` to "poker" in `initSearchItemFragment`. After a rotation, the present code gives a fragment with the game default sort id and `mKey` set to "". `initOnCreated` leaves the bar alone because the key is empty, and `initHomeFragment` replaces the restored results with a fresh child built from the default sort id and "". With the new behaviour, the recreated fragment reads the sort id back and sets `mKey` to "poker". `initOnCreated` puts "poker" into the bar, and `initHomeFragment` reuses the child the manager restored, so the poker results stay on screen.

For the initial values, the standard remedy is the arguments Bundle. `getInstance` keeps assigning the fields exactly as now, so the caller that opens the screen with `getInstance(sortId, keyword)` sees no difference. It also stores the sort id and key in a new Bundle passed to `setArguments`. The Bundle is set before the fragment is ever added, so `setArguments` cannot complain about an active fragment. Keeping the direct field writes means nothing that runs before `onCreate` sees a different value than today.

The initial key is not enough, though, because `mKey` changes every time the user searches. What should survive is the key whose results are showing, not the one the screen opened with. So I also override `onSaveInstanceState` and write the current `mSortId` and `mKey` there, calling super first so the base class keeps saving whatever it saves now. On the way back, the saved state wins over the arguments. Only when there is no saved state, meaning a first creation or the system rebuilding from arguments alone, do the arguments supply the values.

The restoring belongs in `onCreate`. I do it before calling `super.onCreate`, because the base class may well run its own initialisation from there, such as `initOnCreate`. Anything that reads `mKey` or `mSortId` afterwards should already see the restored values. `initOnCreated` reads `mKey` to fill the search bar, and it runs later in the lifecycle, so it picks up the restored key without any change of its own. That is the intended outcome: the bar shows the key the results belong to.

For the child, I considered writing its tag or some marker into the saved state. The container id is already a stable handle, so that would only add another thing to keep in step. Instead, a small private lookup returns `mSearchItemFragment` when it is set. When it is null, the lookup asks `mFragmentManager.findFragmentById(R.id.search_container)` and adopts the result if it is a `SearchAppItemFragment`. I hold the result in an `Object` and test it with instanceof. That way the file does not need to know whether `mFragmentManager` is the platform or the support manager, and no new import is needed. Whether that manager is the child manager or the activity's manager still has to be checked. The lookup is by container id, so it works either way.

Both entry points go through this lookup. In `initHomeFragment` the existing "create only if null" branch keeps its shape, but it first gives the restored child a chance to fill the field. The replace transaction still runs as before. Replacing a fragment with itself is what the home path already does today when the child exists, so nothing new happens there. In `initSearchItemFragment`, a restored child now takes the `refreshReLoadingData(mSortId, mKey)` branch instead of being thrown away, and that is exactly what a second search does today.

The lookup is done lazily, at the moment a child is needed, rather than in `onCreate`. `mFragmentManager` is set up by the base class, probably after `onCreate` has started. The restored child may also not be attached to the container until the view exists. Doing it where `mFragmentManager` is already being used avoids depending on either ordering.

There are some edge cases. A null keyword from the caller is stored as null in the Bundle and read back as null. `initOnCreated` guards with `TextUtils.isEmpty`, so that stays harmless, and I normalise a null read back to "" so `mKey` keeps its usual non-null form. A fragment created with plain `new SearchAppFragment()` has no arguments and no saved state, so it keeps its field defaults as today. If the container holds something other than a `SearchAppItemFragment`, the instanceof check fails and a new child is created, which is the current behaviour.

Nothing about the history table changes. Searches still record the key under "soft-game", and `processLoding` still asks for hot keys with tag 121 on `mKeyHandler`. The new Bundle keys are private to this fragment's own saved state and arguments, so no server or stored data depends on them. The header comment and the comment on `mKey` describe the key as coming only from `getInstance`, so both need to mention that it now survives recreation and tracks the last searched key.

A test should create the fragment through `getInstance` with a non-default sort id and a key. It should perform a search for a different key and then recreate the fragment, for instance with a rotation on an instrumented device. The checks after recreation are that the bar shows the last searched key, that the sort id is the one originally passed, and that the `SearchAppItemFragment` in the container is the same instance the manager restored. A second search after recreation should call `refreshReLoadingData` on that instance rather than committing a replace. Finally, a fresh `getInstance` without any recreation should behave exactly as it does now.

@@ -2,7 +2,10 @@
  * Search screen for apps and games. SearchBaseFragment supplies the search bar, history database
  * and hot-word handling, and this subclass shows results in a child SearchAppItemFragment placed
  * in search_container. The child is created once, from mSortId and the current key; later searches
- * refresh it with the new key instead of replacing it. Every search through processSearch records
+ * refresh it with the new key instead of replacing it. The sort id and the last searched key are
+ * kept in the arguments and the saved state, so a recreated fragment shows the same category and
+ * key, and a results child restored by the fragment manager is reused rather than rebuilt.
+ * Every search through processSearch records
  * its key in history under the type "soft-game". processLoding requests the hot keys with tag 121,
  * and they arrive on mKeyHandler rather than the fragment's handler.
  */
@@ -22,10 +25,15 @@
 
 public class SearchAppFragment extends SearchBaseFragment {
     private static final String TAG = "SearchAppFragment";
+    private static final String ARG_SORT_ID = "arg_sort_id";
+    private static final String ARG_KEY = "arg_key";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_KEY = "state_key";
     private SearchAppItemFragment mSearchItemFragment = null;
     /**
-     * Initial key from getInstance; when non-empty, initOnCreated puts it into the search bar. For
-     * example, getInstance(id, "chess") opens with "chess" already typed.
+     * Initial key from getInstance, replaced by each searched key; when non-empty, initOnCreated
+     * puts it into the search bar. For example, getInstance(id, "chess") opens with "chess" already
+     * typed. It is saved with the instance state, so after recreation the bar shows the last key.
      */
     private String mKey = "";
     private int mSortId = CategoryContants.GAME_FIRST_LEVEL_ID;
@@ -34,7 +42,40 @@
         SearchAppFragment fragment = new SearchAppFragment();
         fragment.mKey = key;
         fragment.mSortId = sortId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ID, sortId);
+        args.putString(ARG_KEY, key);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class initialises, so everything after sees the right values.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSortId = savedInstanceState.getInt(STATE_SORT_ID, mSortId);
+            String key = savedInstanceState.getString(STATE_KEY);
+            mKey = key == null ? "" : key;
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mSortId = args.getInt(ARG_SORT_ID, mSortId);
+            String key = args.getString(ARG_KEY);
+            mKey = key == null ? "" : key;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ID, mSortId);
+        outState.putString(STATE_KEY, mKey);
     }
 
     @Override
@@ -54,8 +95,8 @@
     @Override
     public void initHomeFragment() {
         // The existing child is reused, so returning home re-attaches the same results fragment
-        // without rebuilding it.
-        if (mSearchItemFragment == null) {
+        // without rebuilding it. After recreation the child restored in the container is adopted.
+        if (findItemFragment() == null) {
             mSearchItemFragment = SearchAppItemFragment.getInstance(mSortId,
                     mKey);
         }
@@ -67,8 +108,9 @@
     public void initSearchItemFragment(String key) {
         mKey = key;
         // The first search creates and attaches the child. After that, refreshReLoadingData
-        // reloads the same instance with the new key, and no transaction is committed.
-        if (mSearchItemFragment == null) {
+        // reloads the same instance with the new key, and no transaction is committed. A child
+        // restored by the fragment manager counts as existing and is reloaded as well.
+        if (findItemFragment() == null) {
             mSearchItemFragment = SearchAppItemFragment.getInstance(mSortId,
                     mKey);
             mFragmentManager.beginTransaction()
@@ -131,6 +173,21 @@
 
     }
 
+    /**
+     * Returns the results child, adopting the one already in search_container when the field is
+     * empty, as it is after the fragment has been recreated.
+     */
+    private SearchAppItemFragment findItemFragment() {
+        if (mSearchItemFragment == null) {
+            Object attached = mFragmentManager
+                    .findFragmentById(R.id.search_container);
+            if (attached instanceof SearchAppItemFragment) {
+                mSearchItemFragment = (SearchAppItemFragment) attached;
+            }
+        }
+        return mSearchItemFragment;
+    }
+
     private View.OnClickListener mCancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
